When the APK download fails, the update dialog shows the error and closes itself, so the user has to wait for the update prompt to appear again before trying once more. For a forced update, the dialog simply vanishes. The dialog should stay open after a failure and let the user tap update again. The cancel button should come back only when the update is not forced.

Today the update tap hides both buttons, shows the progress row and starts the download through OkUtils. The failure callback shows the message as a Toast and then calls dismiss(). Nothing in the dialog can restart the download, and its own comment says so. For an ordinary update that just loses the prompt. When the constructor got isUpdate == 2, the cancel button was removed so the update had to be taken. A failed download then still dismisses the dialog and leaves the user with no update button at all. That defeats the point of the forced mode.

The fix is to keep the dialog up on failure and put it back into its pre-download state. That means hiding the progress row and showing the update button again. The cancel button returns only if the dialog was not forced. The constructor never remembers the isUpdate value; it only acts on it once by hiding cancelBtn. So I keep that decision in a final boolean field, forceUpdate, set from isUpdate == 2, and the existing check uses that field. I could instead record in onClick whether cancelBtn was visible before hiding it. But the real source of the decision is the constructor argument, and a named field states it more clearly. The call from the main activity passes the same three arguments as before, so the constructor signature stays as it is.

A retry goes through the same onClick path. It hides both buttons again, calls deleteOldUpdateFile on the name from the last successful download and calls startUpdate. startUpdate makes llProgress visible again. Since progressTv would otherwise still show the percentage reached before the failure, I reset it to "0.0%" on failure. That is exactly the text onProgress produces for a fraction of 0, because 0.0f concatenated with "%" gives "0.0%". The failed attempt never reaches setAppFile, so the stored name still points at the last good download. The file name itself is fixed in the constructor and stays the same for the retry. OkUtils probably overwrites or replaces a partial file of that name, but that still has to be checked. The callbacks already touch views in onProgress, so they probably run on the main thread, and touching the buttons in onFailure is safe in the same way.

As an example, take a download that reports fraction 0.4567, which shows "45.7%", and then fails. Under the present lines the Toast appears and the dialog is gone. With the new lines the Toast appears, the progress row hides with its text back at "0.0%", and the update button is visible. The cancel button is visible again for isUpdate 1 and stays gone for isUpdate 2. A success still records the file name, installs and dismisses exactly as before.

A test should drive the failure callback and check three things. The dialog is still showing, updateBtn is visible and llProgress is gone. cancelBtn visibility should depend on whether isUpdate was 2. A second tap should start a new download with the same file name.

@@ -38,6 +38,7 @@
     private TextView progressTv;
     private final String updateUrl;
     private final String fileName;
+    private final boolean forceUpdate;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo, int isUpdate) {
         super(context, R.style.MyDialogStyle);
@@ -48,7 +49,8 @@
         this.content.setText(updateInfo.getUpdescribe());
         // An isUpdate of 2 removes the cancel button and leaves update as the only button; any
         // other value keeps both.
-        if (isUpdate == 2) {
+        this.forceUpdate = isUpdate == 2;
+        if (forceUpdate) {
             cancelBtn.setVisibility(View.GONE);
         }
         this.updateUrl = updateInfo.getUpurl();
@@ -105,10 +107,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the message is shown and the dialog closes, with no retry button
-                // left.
+                // On failure the message is shown and the dialog stays open with the update button
+                // back, so the download can be retried; cancel returns only when not forced.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                dismiss();
+                llProgress.setVisibility(View.GONE);
+                progressTv.setText("0.0%");
+                updateBtn.setVisibility(View.VISIBLE);
+                if (!forceUpdate) {
+                    cancelBtn.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
